After a successful login, if the page that sent the user here is not one of the known target pages, the user is left on the emptied login screen. Unknown targets should fall back to the normal post-login page, as when no target is given.

startActivit picks the next screen from targetPage. A null targetPage pops the stack, destroys the cached MyAlrinorActivity and starts it fresh. A non-null value is matched against a fixed chain of names: ProductDetailActivity, the three checkout screens, ShopcarActivity, FavoriteActivity and MyOrderListActivity. The chain has no final else, so any other string starts nothing. By then the success callback has already cleared both input boxes, closed the dialog and shown "登录成功！". The user is logged in but still looks at a blank login form, and has to leave it by hand. targetPage comes straight from Constant.P_TARGET_PAGE in the incoming intent. Any new caller that passes a page name this method does not know hits this dead end.

The natural fallback is the branch that already exists for a normal login. I move the three lines of the null branch into a small private helper that takes the intent. Both the null branch and a new trailing else call it, so the two cases cannot drift apart. I prefer that to copying the lines into the else. I also prefer it to a generic startActivity(intent, targetPage, true), which would try to open a page name this screen knows nothing about and that may need extras it never collected. The explanatory comment about popping and rebuilding MyAlrinorActivity moves onto the helper. I rewrite the method's javadoc, because its claim that nothing starts for an unmatched name would become false.

No known target changes behaviour. ProductDetailActivity still only calls backPage, and ShopcarActivity still passes false. targetPage and shocpcarList are still cleared at the end of the method. The Sina login path forwards targetPage and the cached extras to SinaLoginActivity without calling startActivit, so it is unaffected here. A test should pin down two cases. With targetPage "CategoryActivity", a successful login should now open MyAlrinorActivity, where today it leaves the login screen in place. With targetPage null, the result should be the same as today.

As an example, an intent with P_TARGET_PAGE set to "CategoryActivity" today gives the toast, cleared fields and no navigation. Afterwards it gives popStack, destruction of the old MyAlrinorActivity and a fresh MyAlrinorActivity. With targetPage "FavoriteActivity", both versions pop the stack and start FavoriteActivity.

@@ -225,18 +225,24 @@
 	}
 
 	/**
+	 * Pops the login screen off ActivityStack and destroys the old MyAlrinorActivity, so that
+	 * screen is rebuilt with the logged-in state.
+	 */
+	private void openMyAlrinorPage(Intent intent) {
+		ActivityStack.popStack();
+		GuidPageActivityGroup.context.getLocalActivityManager().destroyActivity("MyAlrinorActivity", true);
+		startActivity(intent, "MyAlrinorActivity", true);
+	}
+
+	/**
 	 * Picks the next screen from targetPage and then clears targetPage and shocpcarList, so a
-	 * later call falls into the null branch. If targetPage matches none of the names, nothing
-	 * starts, but both fields are still cleared.
+	 * later call falls into the null branch. If targetPage matches none of the names, the user
+	 * goes to MyAlrinorActivity as with a null targetPage, and both fields are still cleared.
 	 */
 	public void startActivit() {
 		Intent intent = new Intent();
 		if (targetPage == null) { // 正常的进行登录，则直接进入我的凡客的界面
-			// Pops the login screen off ActivityStack and destroys the old MyAlrinorActivity, so
-			// that screen is rebuilt with the logged-in state.
-			ActivityStack.popStack();
-			GuidPageActivityGroup.context.getLocalActivityManager().destroyActivity("MyAlrinorActivity", true);
-			startActivity(intent, "MyAlrinorActivity", true);
+			openMyAlrinorPage(intent);
 		} else {
 			
 			if ("ProductDetailActivity".equals(targetPage)) { // 从产品详情到登录，从返回界面直接返回详情
@@ -284,7 +290,9 @@
 			} else if ("MyOrderListActivity".equals(targetPage)) { // 进入的时候没有登录需要进行登录的时候
 				ActivityStack.popStack();
 				startActivity(intent, "MyOrderListActivity", true);
-			} 
+			} else { // 未知的目标页面，按正常登录处理
+				openMyAlrinorPage(intent);
+			}
 		}
 		targetPage = null; // 通通置空
 		shocpcarList = null;
